PropertyHandlerRegistry.create runs for each content line that gets parsed, yet every call allocates a throwaway one-element array just to find out which handler belongs to the name. On large calendars that is needless garbage on a very busy path, for unregistered names as well as registered ones. Looking up a non-null name should allocate nothing of its own. Results must stay as they are: same handler per name, same NamedFlaggedItem for other names, same treatment of a null name. Package code calling handlers.containsKey must still compile and get the same answers, though the field's declared type may change.

create does very little itself: it finds a ValueFactory for the name, then either delegates to it or builds a NamedFlaggedItem. The finding is where the waste sits. tryGetValue reports its result through an array argument, so each call builds a fresh ValueFactory[] holding null, passes it in, reads holder[0] back and drops the array. ContentLineCollection calls create with a cleaned name, the attributes and the value, so this probably happens once per content line.

The array is small, and the JIT can sometimes remove such an allocation, but only if it inlines tryGetValue fully, which I don't want to depend on. The registrations are fixed once the constructor finishes, so a lookup that returns the handler directly is enough. java.util.HashMap does that: get hands back the value or null, with no out parameter. No null handler is ever registered, since the constructor only stores results of the create...Handler methods, so null can safely stand for "no handler".

Simply swapping a_2 for a HashMap is tempting, but it risks a quiet difference. HashMap.get(null) returns null, so a null name would end up as a NamedFlaggedItem, whereas a_2 may well reject a null key with an exception. I don't want a speed change to decide that. ObjectNode also asks handlers.containsKey(key), and its answer should keep coming from the same collection. So I keep the a_2 and put a HashMap with the same pairs beside it.

The two must never drift apart. Copying the pairs at the end of the constructor would need a second list of all the keys, which someone would eventually forget to extend. Instead handlers becomes a small nested type, HandlerTable, whose set_Item writes to both collections. Every registration statement in the constructor reads exactly as before and fills both. Remembering names as they arrive is the other possibility, but then unregistered names either pay for two lookups or pile up in memory, and with a complete index neither happens.

Take the string in PropertyBase.VALUE_KEY_59. Today create allocates the array, tryGetValue returns true, holder[0] is the handler from createValueHandler59, and that handler builds the property. With the index, find returns that same handler object from HashMap.get and the delegation is unchanged. Now take "X-CUSTOM", assuming nobody registers it. Today the array is allocated, found is false and a NamedFlaggedItem is built from the three arguments. Afterwards find returns null and the same constructor call follows, with no array on the way. With a null name, find still goes through tryGetValue with an array, so whatever a_2 does there, return or throw, still happens.

HandlerTable has to be package-private rather than private, because ObjectNode calls a method on it through the field. It offers set_Item, containsKey and find. Any other code in the package that uses handlers as an a_2 would need one of those instead, and that still has to be checked with a full compile. The comment on the field speaks of tryGetValue in create, which stops being true, so it changes along with the field.

Threads are no worse off. The instance is built in the static initializer, so class initialization publishes the filled HashMap safely, and afterwards create only reads it. I give it a capacity of 128, which holds 96 entries before it grows. The constructor's comment counts 59 value keys and two string keys, plus the binary keys, so it should fill without a rehash. The price is a second set of references for one shared instance, which is negligible.

A test should pin the results rather than the speed: a registered name gives the same property class as before, an unregistered one gives a NamedFlaggedItem, and containsKey is true for the first and false for the second. A null name should be captured against the present behaviour first and then held to it. If someone wants to confirm the gain, an allocation profile of create is the thing to look at, since the properties themselves still allocate.

@@ -10,12 +10,14 @@
 
 import com.belvovio.parser.internal.collections.generic.a_2;
 
+import java.util.HashMap;
+
 final class PropertyHandlerRegistry extends ValueFactory {
     /**
-     * Filled by the constructor. In the shown code it is only read afterwards, through tryGetValue
-     * in create.
-     */
-    a_2<String, ValueFactory> handlers;
+     * Filled by the constructor and only read afterwards: through find in create, and through
+     * containsKey by other classes of the package.
+     */
+    HandlerTable handlers;
     private static final PropertyHandlerRegistry INSTANCE;
 
     /**
@@ -30,7 +32,7 @@
      * gets its own handler object.
      */
     private PropertyHandlerRegistry() {
-        this.handlers = new a_2<String, ValueFactory>();
+        this.handlers = new HandlerTable();
         // Registration runs from VALUE_KEY_59 down to VALUE_KEY_01, then the two string keys, then
         // the binary keys. Each key is paired with the factory method of the same number.
         this.handlers.set_Item(PropertyBase.VALUE_KEY_59, createValueHandler59());
@@ -379,12 +381,9 @@
 
     @Override
     public PropertyBase create(final String name, final PropertyParameters type, final String value) {
-        // The one-element array acts as an out parameter. holder[0] is read after tryGetValue
-        // returns and is used only when found is true.
-        final ValueFactory[] holder = { null };
-        final boolean found = this.handlers.tryGetValue(name, holder);
-        final ValueFactory handler = holder[0];
-        if (found) {
+        // No null handler is ever registered, so null means that the name has no handler.
+        final ValueFactory handler = this.handlers.find(name);
+        if (handler != null) {
             // The name is passed on even though no handler in this class reads it.
             return handler.create(name, type, value);
         }
@@ -398,6 +397,38 @@
     }
 
     /**
+     * The registrations in two forms that always hold the same pairs. entries answers containsKey
+     * and null names; index answers all other lookups without allocating an out array.
+     */
+    static final class HandlerTable
+    {
+        private final a_2<String, ValueFactory> entries = new a_2<String, ValueFactory>();
+        // Holds 96 pairs before it grows, which leaves room for every registration.
+        private final HashMap<String, ValueFactory> index = new HashMap<String, ValueFactory>(128);
+
+        void set_Item(final String name, final ValueFactory handler) {
+            this.entries.set_Item(name, handler);
+            this.index.put(name, handler);
+        }
+
+        boolean containsKey(final String name) {
+            return this.entries.containsKey(name);
+        }
+
+        /**
+         * Returns the handler registered for the name, or null if there is none.
+         */
+        ValueFactory find(final String name) {
+            if (name != null) {
+                return this.index.get(name);
+            }
+            // HashMap accepts a null key, so entries decides what a null name leads to.
+            final ValueFactory[] holder = { null };
+            return this.entries.tryGetValue(name, holder) ? holder[0] : null;
+        }
+    }
+
+    /**
      * Reached through VALUE_KEY_01. It builds a ValueProperty01 from the parameters and the value.
      */
     private static class ValueHandler01 extends ValueFactory
